The anchor's chat box sends whatever text the input helper hands over, untouched. A message of only spaces or line breaks still goes to the room and, once accepted, shows up as an empty "nickname: " line. Text with stray leading or trailing spaces is sent and echoed with them. When the message list is already longer than its view, the anchor's own accepted message is added below the visible area and stays out of sight. Sent text should be trimmed, blank text should never reach the room, and an accepted message should scroll into view.

Today the send listener registered on keyboardInputHelper receives the typed text and passes it straight to TRTCLiveRoom.getInstance(this).sendRoomTextMsg. Nothing looks at the text first. In the result callback, code 0 adds CommonUtil.INSTANCE.getNickName() + ": " + text to messages and calls messageAdapter.notifyDataSetChanged(). Any other code shows info through ToastUtils.showShort. The text that reaches the room is exactly the text that gets echoed, whitespace included.

That leads to three faults, and all of them are in this screen's own chat path. First, blank input is not rejected. If the user sends "   ", the room gets "   ". If the room accepts it, the list gains "nick:    ", a row that reads as an empty message. Second, surrounding whitespace is kept. " hi " goes out as " hi " and is echoed as "nick:  hi ", with a double space after the colon. Third, after a line is added, nothing moves the list to it. The ListView keeps its scroll position on notifyDataSetChanged, unless the layout sets a transcript mode, which it probably does not. So once the list is taller than its view, the anchor's new line is appended off screen and the anchor cannot tell whether the message went out.

There is also a null case. If the helper ever passes a null text, the present code hands null to sendRoomTextMsg, and it is unclear what the room does with that. Treating null like blank input settles it here.

I want the check and the trimming in this activity, not in KeyboardInputHelper. The helper sits in a shared package and probably serves other screens, and its job is to move the input with the keyboard. Whether a blank chat line is worth a network call is a live-room decision. The listener lambda is also the only point where the typed text becomes a room message, so it is the natural place to normalise it.

The long inline lambda becomes a method, sendChatMessage(String text), and the listener just calls it and ignores isKeyboardVisible, as it does today. The parameter type is String because the present code already passes text to sendRoomTextMsg, whose first parameter is a String, so the lambda's text must already be a String. sendChatMessage returns at once for null. Otherwise it trims the text and returns if the result is empty. It then sends the trimmed content and, on code 0, echoes the trimmed content with the same "nickname: " prefix. The failure branch keeps the same toast of info and adds nothing.

Echoing the trimmed content matters. The echo must match what the room actually received, or the anchor's local line would differ from what viewers see.

Scrolling goes into a second method, appendMessage(String line). It adds the line to messages, calls notifyDataSetChanged, and then calls mLvMessage.setSelection(messages.size() - 1). setSelection on a ListView positions that row in view on the next layout, which is what I want right after adding to the adapter.

I considered calling mLvMessage.setTranscriptMode with always-scroll in initData instead. That would scroll on every data change from anywhere, including any lines a subclass might add for incoming messages. It would also force the list to the bottom while the anchor is reading older lines. Scrolling inside appendMessage ties the jump to the moment the anchor's own message is accepted and leaves other data changes alone. Making appendMessage public, like the rest of this base class's members, also gives subclasses one call for adding a line that behaves the same way. TCCameraAnchorActivity extends this class and has its own initData, which probably calls super, so it keeps the same listener and gets the new behaviour without any change of its own.

Trimming uses String.trim, which strips every character up to and including the space character from both ends, so leading and trailing tabs and line breaks typed into the box are dropped along with spaces. Text with inner spaces, such as "hello world", is untouched apart from its ends.

A single visible character such as "a" still counts as a message, and so does a lone emoji, since trim only removes control and space characters. Blank input is dropped silently, with no toast. A blank send is almost always an accidental tap, and showing the SDK's failure text or a new message for it would be noise.

Two worked examples show the change. With input "  hi  " and a room that accepts, the present code sends "  hi  " and appends "nick:   hi  ". The new code sends "hi", appends "nick: hi", and selects index messages.size() - 1, so the row is in view. With input "\n  " the present code makes a room call and may append "nick: \n  ". The new code makes no room call and leaves messages unchanged. With input "hi" and a non-zero code, both versions toast info and leave the list as it was, and the new one does not scroll either.

The callback still runs wherever sendRoomTextMsg delivers it, exactly as now. The new code touches messages and the adapter from that callback just as the old one did, so it adds no threading assumption. The captured value is now the trimmed local content rather than the raw text, but it is still effectively final, so the lambda stays valid.

Some comments have to follow the new behaviour. The header comment says sent text goes through TRTCLiveRoom and is added only after a zero result code. That remains true, but it should also say that text is trimmed, blank text is dropped, and the list scrolls to the echoed line. The javadoc on messages says that adding to the list and calling notifyDataSetChanged updates the view. It should point at appendMessage as the way to add a line so that the scroll happens too. The code-0 comment moves into sendChatMessage with its example updated to the trimmed form.

A test should pin down several cases. sendChatMessage with null, "", "   " and "\n\t" must never reach sendRoomTextMsg and must leave messages empty. " hi " with a code-0 callback must send "hi" and leave "nick: hi" as the last entry, with the list's selected position equal to the last index. A non-zero code must toast info and leave messages and the selection alone. A further check can fill messages past the visible height, append one line, and assert that the last position is now the selected one.

@@ -1,8 +1,9 @@
 /*
  * Base screen for an anchor's live room, built on the data-binding BaseActivity. initViewModel
  * fetches TCBaseAnchorModel, createVariables binds it as vm, and initData reads the room's routing
- * extras and wires the chat input and the like button. Sent chat text goes through TRTCLiveRoom
- * and is added to the local message list only after a zero result code. showLiveGroups switches
+ * extras and wires the chat input and the like button. Sent chat text is trimmed and blank text
+ * is dropped before anything goes through TRTCLiveRoom; the trimmed text is added to the local
+ * message list, which then scrolls to it, only after a zero result code. showLiveGroups switches
  * the three control groups between the before-live and live layouts and records isLive for
  * subclasses to read.
  */
@@ -92,8 +93,8 @@
     public boolean isLive;
     public KeyboardInputHelper keyboardInputHelper;
     /**
-     * The backing list of messageAdapter; the adapter shows this same list, so adding to it and
-     * calling notifyDataSetChanged updates the view.
+     * The backing list of messageAdapter; the adapter shows this same list. Add lines through
+     * appendMessage, which also refreshes the adapter and scrolls the list to the new line.
      */
     public final List<String> messages = new ArrayList<>();
     public ArrayAdapter<String> messageAdapter;
@@ -135,18 +136,7 @@
         // Hands the chat views to the helper, which moves the input with the keyboard and passes
         // the typed text to the send listener below.
         keyboardInputHelper.bindViews(this, layout_input_text, trtcliveroom_msg_input, input_view, ll_send, et_input_message, ll_input_view);
-        keyboardInputHelper.setSendListener((text, isKeyboardVisible) ->
-                TRTCLiveRoom.getInstance(this).sendRoomTextMsg(text, (code, info) -> {
-                    // Code 0 means the room accepted the message, and only then is it echoed
-                    // locally as "nickname: text", for example "nick: hi". Any other code shows
-                    // info as a toast and adds nothing to the list.
-                    if (code == 0) {
-                        messages.add(CommonUtil.INSTANCE.getNickName() + ": " + text);
-                        messageAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showShort(info);
-                    }
-                }));
+        keyboardInputHelper.setSendListener((text, isKeyboardVisible) -> sendChatMessage(text));
 
         // 点赞：点一下飘一颗心
         for (int heart : TCHeartLayout.heartResIds) {
@@ -156,6 +146,41 @@
         }
         // Each tap calls start once, with no throttling.
         fabulous.setOnClickListener(v -> mLayoutHeart.start());
+    }
+
+    /**
+     * Sends one chat line to the room. Surrounding whitespace is trimmed first, and null or blank
+     * text is dropped without calling the room, so no empty line is sent or echoed. For example
+     * "  hi " is sent as "hi", and "   " sends nothing.
+     */
+    public void sendChatMessage(String text) {
+        if (text == null) {
+            return;
+        }
+        final String content = text.trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        TRTCLiveRoom.getInstance(this).sendRoomTextMsg(content, (code, info) -> {
+            // Code 0 means the room accepted the message, and only then is it echoed locally as
+            // "nickname: text" with the trimmed text, for example "nick: hi". Any other code shows
+            // info as a toast and adds nothing to the list.
+            if (code == 0) {
+                appendMessage(CommonUtil.INSTANCE.getNickName() + ": " + content);
+            } else {
+                ToastUtils.showShort(info);
+            }
+        });
+    }
+
+    /**
+     * Adds one line to the message list and scrolls the list to it, so the newest line is in view
+     * even when the list is taller than its view.
+     */
+    public void appendMessage(String line) {
+        messages.add(line);
+        messageAdapter.notifyDataSetChanged();
+        mLvMessage.setSelection(messages.size() - 1);
     }
 
     /**
